When a chat screen cannot load its channel, the user gets an alert whose only button is OK. After that the screen has no chat in it and offers no way to try again, so the user has to leave and reopen it, even if the connection dropped only for a moment.

Let the user retry from the alert, and also from the screen's menu once the alert is closed, for as long as the failure stands. A retry should get the same automatic attempts as the first load. OK should still only close the alert, and the message texts should stay as they are.

The weak spot is what happens after loading gives up. The failure callback in populateChannels increments mRetryCount and schedules another load while the count is below 4, and by its own comment the fourth failure shows the generic error. That error goes through an alert whose one button, OK, does nothing but call dialog.dismiss(). Once it is closed, nothing in these lines starts another load.

The automatic attempts are also close together. Each follows the previous failure by 300 ms, so the waits between four attempts come to 900 ms plus whatever the requests take. If requests fail quickly, a phone that loses its network for a few seconds uses up every attempt before the connection is back. The user is often the one who knows when trying again makes sense, so the screen should let them say so.

The obvious alternative is to raise the limit of 4 or lengthen the delay. That only moves the point at which the screen gives up, and it makes the user wait longer for the message when the failure is lasting. I prefer to leave the automatic part alone and add a manual way to start over after it has run out.

The first place for that is the alert itself. I keep OK as the positive button with its present behaviour and add Retry as the neutral button. The message passed in is used unchanged. AlertDialog closes itself when a button is pressed, so the Retry handler only has to call retryLoading and needs no dismiss of its own.

A button in the alert is not enough alone, because the alert can be closed with OK or the back key, and then the user is stuck exactly as before. So I also want a menu entry that is there only while the failure stands. I create it in onCreateOptionsMenu with menu.add, next to the items found in the inflated menu, and handle it in onOptionsItemSelected through the same retryLoading. Both ways in then behave alike.

The entry needs an id that works as a case label and does not collide with the inflated ones. Menu.FIRST is a compile-time constant with the value 1, while the ids of inflated items are generated resource values far above that, so MENU_ITEM_RETRY is safe in the switch. The label is a literal constant used by both the button and the entry. A string resource would be better for translation, but it belongs in a separate resource file, and moving the text there later is simple.

What a retry starts matters too. Calling populateChannels directly would be right when the list failed to load, but wrong when the chat client never connected. checkChatClient already makes that choice: its comment says that not being logged in leads to connecting first, and being logged in goes straight to loading. So retryLoading goes through checkChatClient, and the decision is made afresh with the session state of that moment.

The counter needs care, because it only ever goes up today. After the fourth failure mRetryCount is 4. If a retry left it there, the next failure would make it 5, the test 5 < 4 would be false, and the alert would come back after a single attempt. With the reset to 0, the first failure of the new round gives 1, 1 < 4 holds, and another load is scheduled after 300 ms. The user gets four attempts again, the same as the first time.

Resetting is safe at that moment for this path. The alert appears on the fourth failure, which schedules nothing further, so no delayed load from the old round is still waiting when the user presses Retry. The two comments that describe the count as covering the whole life of the activity instance stop being true, so I reword them to speak of a round of attempts.

I keep the state in a single flag, mLoadFailed, written through setLoadFailed so the menu entry follows it. The order of events is not fixed: a failure may arrive before the menu exists. In that case mRetryMenuItem is null, setLoadFailed only records the flag, and onCreateOptionsMenu applies it when it makes the entry. If the menu comes first, the entry starts hidden and is shown when the failure arrives. Both orders end with the entry visible.

The flag also guards against starting twice. If two alerts ever lie on top of each other, the first Retry clears mLoadFailed and begins a round, and the second finds the flag false and returns. Without that check, two rounds would run side by side and share one counter, so each would get fewer attempts than it should. Hiding the entry as soon as a retry begins prevents the same thing from the menu.

All of this has to run on the main thread because it touches menu items. showAlertWithMessage already posts its work with runOnUiThread, so I set the flag inside that block, within the existing isFinishing check. An activity that is closing then neither shows the alert nor changes its menu. The button and menu handlers are called on the main thread anyway.

Two things outside this still have to be checked. Every caller of showAlertWithMessage should be reporting that no chat could be opened, since each will now offer Retry; that is probably so, given that its comment speaks of load and connection callbacks. CreateChatActivity also starts this screen, and a new chat may probably be missing from the list for a moment, which is another case where a second load helps. I should also confirm that populateUserChannels really asks again on a later call and that the client accepts a second connect.

A test should use a channel loader that fails a set number of times. With four failures it should see four loads, one alert with OK and Retry, and a visible Retry entry. Pressing OK should start no load and leave the entry in place. Choosing Retry from the menu with the loader still failing should bring four more loads, eight in all, before the alert returns; a retry that succeeds should leave the entry hidden. A last case should let the failure arrive before the menu is created and still find the entry visible.

@@ -51,6 +51,12 @@
     public static final String EXTRA_POSITION = "position";
 
     private static final int INVALID_POSITION = -1;
+    /**
+     * Id of the menu entry that is added in code. Generated resource ids are far larger, so it
+     * cannot collide with the items inflated from R.menu.main_chat.
+     */
+    private static final int MENU_ITEM_RETRY = Menu.FIRST;
+    private static final String RETRY_LABEL = "Retry";
     private ChannelManager mChannelManager;
     private MainChatFragment mChatFragment;
     /**
@@ -68,10 +74,19 @@
      */
     private int mChannelPosition = INVALID_POSITION;
     /**
-     * Counts channel-load failures for this activity instance; populateChannels retries while it
-     * stays below 4.
+     * Counts channel-load failures in the current round of attempts; populateChannels retries
+     * while it stays below 4, and retryLoading sets it back to 0 to begin a new round.
      */
     private int mRetryCount;
+    /**
+     * True from the moment the user is told that no channel could be opened until they ask for
+     * another try. Only touched on the UI thread, through setLoadFailed.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Shown only while mLoadFailed is true; null until onCreateOptionsMenu has run.
+     */
+    private MenuItem mRetryMenuItem;
     private ChatClientManager chatClientManager;
     private String mTitle;
 
@@ -158,6 +173,9 @@
         mUnpinChannelMenuItem = menu.findItem(R.id.action_unpin_channel);
         mMuteChannelMenuItem = menu.findItem(R.id.action_mute_channel);
         mUnmuteChannelMenuItem = menu.findItem(R.id.action_unmute_channel);
+        mRetryMenuItem = menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, RETRY_LABEL);
+        // Loading may already have failed before the menu was created.
+        mRetryMenuItem.setVisible(mLoadFailed);
         refreshMenu();
         return true;
     }
@@ -177,6 +195,9 @@
             case R.id.action_unmute_channel:
                 unmuteCurrentChannel();
                 return true;
+            case MENU_ITEM_RETRY:
+                retryLoading();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -245,8 +266,8 @@
             @Override
             public void onChannelsLoadingFailure() {
                 // Failures 1 to 3 each schedule a retry after 300 ms on the main looper, so there
-                // are at most four load attempts in total; the fourth failure shows the generic
-                // error instead.
+                // are at most four load attempts in a round; the fourth failure shows the generic
+                // error instead, and from there only the user can start another round.
                 mRetryCount++;
                 if (mRetryCount < 4) {
                     new Handler(Looper.getMainLooper()).postDelayed(() -> populateChannels(), 300);
@@ -368,6 +389,33 @@
         }
     }
 
+    /**
+     * Records whether opening a channel has failed and shows or hides the retry menu entry to
+     * match.
+     */
+    private void setLoadFailed(boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        // Without a menu yet, onCreateOptionsMenu reads the flag when it adds the entry.
+        if (mRetryMenuItem != null) {
+            mRetryMenuItem.setVisible(loadFailed);
+        }
+    }
+
+    /**
+     * Starts over at the user's request, with a full round of automatic attempts.
+     */
+    private void retryLoading() {
+        // A second request, for example from another alert still on screen, must not start a
+        // parallel round that shares mRetryCount with the first.
+        if (!mLoadFailed) {
+            return;
+        }
+        setLoadFailed(false);
+        mRetryCount = 0;
+        // Not populateChannels directly: the client itself may be what failed to connect.
+        checkChatClient();
+    }
+
     private void checkChatClient() {
         chatClientManager = RepairVideoMainApplication.getInstance().getChatClientManager();
         // Not logged in leads to connecting the client first, and that path loads the channels
@@ -396,15 +444,22 @@
         }
     }
 
+    /**
+     * Tells the user that no channel could be opened. OK only closes the alert, while Retry
+     * starts the attempt again; the menu entry offers the same once the alert is gone.
+     */
     private void showAlertWithMessage(final String message) {
         // Posted to the UI thread so load and connection callbacks can call it; the isFinishing
         // check skips showing a dialog on an activity that is closing.
         runOnUiThread(() -> {
             if (!isFinishing()) {
+                setLoadFailed(true);
                 new AlertDialog.Builder(MainChatActivity.this)
                         .setMessage(message)
                         .setPositiveButton(android.R.string.ok,
                                 (dialog, which) -> dialog.dismiss())
+                        .setNeutralButton(RETRY_LABEL,
+                                (dialog, which) -> retryLoading())
                         .create()
                         .show();
             }
